The saved-account test claims that the list switches between accounts, but it only switches once, from bob to alice. It then checks nothing but the new user id. It also lays out the list inconsistently: the RecyclerView is measured with zero specs, so it is measured unconstrained, and then laid out in a 480 by 1600 box it was never measured for.

The test should measure and lay out the list in the same box. It should confirm that the saved accounts stay intact across a switch, and that the list can switch back the other way.

The first test logs alice in through the second form, then bob. It checks that bob's id 102 is current and that two accounts are saved. It then opens the saved-account page, waits for bob to head it with one other row, lays the list out, taps alice's row and waits for the page to finish. The only check after that is that 101 is the current user id.

The layout step is where I see a concrete defect. The list is measured with `list.measure(0, 0)` and then laid out with `list.layout(0, 0, 480, 1600)`. A MeasureSpec of 0 decodes to mode UNSPECIFIED with size 0. So the RecyclerView is told it may be any size while measuring, and is then handed a 480 by 1600 frame. The comment above those lines says it measures and lays out "in a fixed 480 by 1600 box", but only the layout half does that.

Whether alice's row exists as a child then depends on the RecyclerView noticing the size mismatch and running its layout pass again. `rowNamed` only walks current child views and throws an AssertionError naming the missing row, so the test's ability to find the row rests on that reconciliation.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` for the width and the same with 1600 for the height. Then the two steps agree on one box. Both numbers now appear in the measure and the layout call. I give them one name each as constants, so the two steps cannot drift apart. `View` is already imported, so `View.MeasureSpec` needs no new import.

The second weakness is what the test proves about switching. The method name promises that the list switches between the accounts. Yet the body switches once, in one direction, and only checks the user id afterwards. A switch that made alice current but dropped bob's saved account, or saved alice a second time, would pass unnoticed. The comment about the saved-account page says the logged-in account heads the page and the other saved ones are listed, so a second visit is a natural way to see the state after the switch.

I want the test to pin down three more things. The saved-account count should still be 2 after switching to alice. Reopening the list should show alice heading the page, with exactly one other row. Tapping bob's row there should make 102 current again, with the count still 2. That is a real round trip, and it is what "switches between them" says.

To do this without copying the open-and-lay-out block twice, I move it into a private helper. The helper takes home and the expected current name. It starts the list from home and fetches the started UserActivity. It waits for the adapter to hold one item and for the current-account name to match, then measures and lays out with the exact specs. A second small helper taps a named row's content area and waits for the page to finish.

Both helpers keep every wait the original code had. The item count still has to equal 1, and the current-account text must still match. The row must still be found by `rowNamed`, and the tap still goes to the content area. The finish wait keeps its label "the switch to " plus the name, so for alice the label reads exactly as before. The current-account wait keeps its label "the current account". The name it waits for becomes a parameter, which a lambda can capture because it is effectively final.

I considered a different approach: keep one inline block and add a second inline block after it. That would duplicate roughly a dozen lines, including the measure and layout pair, which is the part I just fixed. The duplicate would invite the two copies to drift. Another option is to make `rowNamed` lay the list out itself. But it is static and gets only the RecyclerView and a name, and its javadoc describes it as a pure walk over existing children. Keeping layout in the opening helper leaves `rowNamed` as it is.

I also add a check between the two logins. The comment there claims that waiting keeps the saves in order so that bob's login comes last. Today nothing confirms the state after alice alone. Asserting that 101 is current and that exactly one account is saved makes that claim checked rather than assumed. The wrong-password test shows that a fresh app starts with a null or empty account list, so after alice's successful login the count should be 1.

For a worked example, take the first opening of the list. Under the present lines it is measured with spec 0, meaning UNSPECIFIED and size 0, and laid out at 480 by 1600. Under the new lines it is measured EXACTLY at 480 wide and EXACTLY at 1600 high, then laid out at 480 by 1600, so measured and actual size match.

After the switch to alice, the present lines check only that the user id is "101". The new lines also require `getUserLocalAccountList().size()` to be 2. A switch that re-saved alice as a duplicate would give 3 and now fails. The second opening expects "alice" in the page header and one row, which must be bob's for `rowNamed` to find him. The tap then has to leave "102" current, still with 2 accounts saved.

Some edge cases remain. The reopened page is started from home just as the first one was, so `mApp.startedActivity(home, UserActivity.class)` should probably return the newly built page rather than the finished one. That relies on the shell handing back what home started most recently, which the test already relies on when it opens the form three times. If the app keeps the finished page around, the second wait on the header text could still see "bob". That is why the helper waits for the expected name instead of reading the header once.

The header comment at the top of the file says `rowNamed` finds a row "once the RecyclerView has child views". That is still true, but it no longer says how the list gets them. I reword it to state that the list is measured and laid out in one fixed box before `rowNamed` looks. The inline comment about the switch moves into the tap helper in shortened form. The comment on the "101" check is mended to mention that both accounts stay saved.

The wrong-password test and the `third` form check stay as they are. Neither touches the list layout or switching, and I loosen no check anywhere.

@@ -3,8 +3,9 @@
  * form saves that account locally, and the saved-account list switches the current user. Every
  * test gets a fresh ShellTestApp with two users in setUp, and tearDown stops it, so accounts saved
  * by one test do not carry into the next. logInWithTheSecondForm fills and submits the form and
- * returns right away, so callers wait for the activity to finish before they assert. rowNamed
- * finds a list row by its shown name once the RecyclerView has child views.
+ * returns right away, so callers wait for the activity to finish before they assert. The saved
+ * account list is measured and laid out in one fixed box before rowNamed looks for a row by its
+ * shown name, since rowNamed only finds rows that exist as child views of the RecyclerView.
  */
 package com.welbelia.basic.fun.login;
 
@@ -45,6 +46,13 @@
      */
     private ShellTestApp mApp;
 
+    /**
+     * The fixed box the saved-account list is both measured and laid out in, so its rows become
+     * child views.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     @Before
     public void setUp() throws Exception {
         mApp = ShellTestApp.start();
@@ -72,6 +80,38 @@
         return login;
     }
 
+    /**
+     * Opens the saved-account list from home, waits until it shows the given current account above
+     * one other saved row, then measures and lays the list out in the fixed box so its rows exist as
+     * child views for rowNamed.
+     */
+    private UserActivity openTheSavedAccounts(MainActivity home, String current) {
+        UserActivity.startUserLocalAccountList(home);
+        UserActivity accounts = mApp.startedActivity(home, UserActivity.class);
+        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.list_rv_user_fragment_list);
+        // the logged-in account heads the page, the other saved ones are listed
+        ShellTestApp.waitUntil("the saved accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ShellTestApp.waitUntil("the current account", () -> current.equals(((TextView) accounts.findViewById(R.id.nameTv_user_fragment_local_account_list)).getText().toString()));
+        // Measuring with exact specs for the same box the list is laid out in keeps both steps on one
+        // size; a zero spec would measure the list unconstrained and then lay it out in a box it was
+        // never measured for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return accounts;
+    }
+
+    /**
+     * Taps the named row's content area on an opened saved-account page, which starts the switch,
+     * and waits for the page to finish, which marks the switch done.
+     */
+    private void switchTo(UserActivity accounts, String name) {
+        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.list_rv_user_fragment_list);
+        View row = rowNamed(list, name);
+        ShellTestApp.tap(row.findViewById(R.id.ContentLl_user_item_list));
+        ShellTestApp.waitUntil("the switch to " + name, accounts::isFinishing);
+    }
+
     @Test
     public void theSecondFormKeepsEachAccountAndTheListSwitchesBetweenThem() throws Exception {
         MainActivity home = mApp.launch();
@@ -80,6 +120,9 @@
         // Waiting between the logins keeps the saves in order, so bob's login comes last and
         // becomes the current user (id 102) while both accounts are kept (size 2).
         ShellTestApp.waitUntil("alice's login", first::isFinishing);
+        // before bob logs in, alice is the current user and the only saved account
+        assertEquals("101", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+        assertEquals(1, UserDataManager.getUserLocalAccountList().size());
         UserLoginActivity second = logInWithTheSecondForm(home, "bob", "secret2");
         ShellTestApp.waitUntil("bob's login", second::isFinishing);
         assertEquals("102", AppConfiguration.getInstance().getUserLoginBean().getUserId());
@@ -92,22 +135,17 @@
         UserLoginActivity third = mApp.startedActivity(home, UserLoginActivity.class);
         assertEquals("bob", ((EditText) third.findViewById(R.id.accountEt_user_fragment_login)).getText().toString());
 
-        UserActivity.startUserLocalAccountList(home);
-        UserActivity accounts = mApp.startedActivity(home, UserActivity.class);
-        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.list_rv_user_fragment_list);
-        // the logged-in account heads the page, the other saved ones are listed
-        ShellTestApp.waitUntil("the saved accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        ShellTestApp.waitUntil("the current account", () -> "bob".equals(((TextView) accounts.findViewById(R.id.nameTv_user_fragment_local_account_list)).getText().toString()));
-        // Measuring and laying the list out in a fixed 480 by 1600 box gives it child views;
-        // rowNamed only looks at rows that exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        View aliceRow = rowNamed(list, "alice");
-        // Tapping the row's content area starts the switch, and the page finishing marks it done,
-        // after which alice's id 101 is the current user.
-        ShellTestApp.tap(aliceRow.findViewById(R.id.ContentLl_user_item_list));
-        ShellTestApp.waitUntil("the switch to alice", accounts::isFinishing);
+        UserActivity accounts = openTheSavedAccounts(home, "bob");
+        switchTo(accounts, "alice");
+        // alice's id 101 is now the current user, and switching keeps both accounts saved
         assertEquals("101", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+        assertEquals(2, UserDataManager.getUserLocalAccountList().size());
+
+        // the list switches back the other way too: alice now heads the page and bob is the row
+        UserActivity again = openTheSavedAccounts(home, "alice");
+        switchTo(again, "bob");
+        assertEquals("102", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+        assertEquals(2, UserDataManager.getUserLocalAccountList().size());
     }
 
     @Test
